The agreement popup doesn't always give its caller exactly one answer. If the user closes it with the back key or a tap outside, the callback is never told anything, so the caller waits forever. While the popup animates away, its buttons still respond. A second tap on cancel reports "declined" twice. Agree followed quickly by cancel reports "agreed" and then "declined". Every way of closing the popup should produce exactly one outcome, and closing it without agreeing should count as declining. Link taps that arrive after the user has decided should be ignored.

Today the popup has two places that talk to `Dialogs.AgreementCallback` about the outcome. The cancel listener calls `callback.onAgreed(false)` and then `dismiss()`. The shared agree listener does one of two things. If the box is unticked, it shows the `user_agree` toast. If the box is ticked, it calls `callback.onAgreed(true)` and then `dismiss()`. Nothing records that an outcome has already been delivered, and nothing reports an outcome when the popup goes away by some other route.

There are two separate holes, and both come from the same missing piece of state.

The first hole is closing without a button. An XPopup centre popup can, by its usual settings, be closed by the back key or by a tap outside the content. The caller can also call `dismiss()` on it. In every one of those cases this class never reaches `onAgreed`. The caller is in the activity and wraps the result in a `PrivacyAgreementCallback`. It probably gates something on that answer, such as continuing into the app or stopping. Under the present lines it simply never hears back.

The second hole is repeated taps. `dismiss()` starts an animation, and until that animation ends the views stay attached and clickable. A user who double-taps cancel gets `onAgreed(false)` twice. A user who ticks the box, taps agree, then catches cancel before the popup is gone produces `onAgreed(true)` followed by `onAgreed(false)`. The caller then sees a decision reversed by a stray tap. Link spans behave the same way: a late tap on either link can still call `onLinkClicked` while the popup is leaving.

Here are the cases under the present lines. A back key press gives no call at all. Two quick taps on cancel give `onAgreed(false)`, `onAgreed(false)`. A ticked agree followed by a fast cancel gives `onAgreed(true)`, `onAgreed(false)`. Under the new lines they give, in order: a single `onAgreed(false)` once the popup has gone, a single `onAgreed(false)`, and a single `onAgreed(true)`.

The fix is a `settled` boolean on the popup, together with one path that reports an outcome. A private `report(boolean)` checks `settled`. If it is already set, it returns false and does nothing. Otherwise it sets it, forwards to the callback if there is one, and returns true. A private `settle(boolean)` calls `report` and dismisses only when `report` actually reported. The cancel listener becomes a call to `settle(false)`. The ticked branch of the agree listener becomes `settle(true)`. Both keep the same order as today: callback first, then dismiss.

For closing without a button, I override `onDismiss()`. As I understand XPopup, `BasePopupView` calls it once the popup has been removed, whatever caused the dismissal. In that override I call `report(false)`. After a cancel or an accepted agree, `settled` is already true, so this does nothing. After a back key press, an outside tap or an external `dismiss()`, it delivers the single missing `false`. It runs after the popup has gone rather than when dismissal starts. I can live with that: the caller still gets its answer, and it cannot race a button tap, because a button tap during the animation would already have set `settled`. I call `super.onDismiss()` first so any base behaviour is kept.

One alternative is to stop the popup from being closed by back or outside taps, so only the buttons can end it. That would change how the popup behaves for every caller. It also depends on builder options the caller sets, not this class. And in the type "2" layout, which has only an agree button, it would trap a user who does not want to agree. Reporting `false` instead keeps the closing behaviour as it is and gives the caller the information.

Another alternative is to drop `setClickable` onto the buttons after the first tap. That covers the buttons but not the link spans or the `onDismiss` path. It would also spread the "already decided" rule across several views instead of keeping it in one field.

The agree listener also checks `settled` before anything else. Without that, an unticked agree tapped during the dismiss animation would still show the `user_agree` toast over a popup that is disappearing. With the check, the unticked path is unchanged while the popup is live: the toast shows and the popup stays open. Once settled, nothing happens. The link span's `onClick` gets the same guard, `!settled && callback != null`. A late link tap then cannot open a page on top of whatever the caller does in response to the outcome. Before any outcome, links behave exactly as they do now and leave the popup open.

A null callback is still safe. `report` keeps the existing `callback != null` check, so with no callback the buttons still dismiss and the flag still stops a repeat. The row that flips the checkbox is untouched; toggling the box after an outcome has no effect on anything, so it needs no guard. Type handling for "1", "2" and other values is also untouched.

Reuse is one edge case. The flag is never cleared, so if the same popup instance were shown again it would report nothing the second time. The caller builds a fresh `AgreeCenterPopup` for each `asCustom` call, so this does not arise today. I will state in the field comment that the flag is set by the first outcome, rather than pretend to support re-showing.

Some comments need to follow the code. The file header should say that each popup reports exactly one outcome and that closing it any other way reports false. The class Javadoc should say the same briefly. The comments above the cancel and agree listeners should mention that only the first outcome counts. The comment on `callback` ("clicks still dismiss or do nothing") stays true.

A test should pin down four things. First, a back press or an external `dismiss()` on an untouched popup yields exactly one `onAgreed(false)` and no `onLinkClicked`. Second, two cancel taps yield one `onAgreed(false)`. Third, ticked agree then cancel yields only `onAgreed(true)`, with nothing from `onDismiss`. Fourth, an unticked agree still shows the toast and reports nothing, and a link tap before any outcome still reports 1 or 2 and leaves the popup open.

@@ -3,6 +3,9 @@
  * clickable links, then wires the buttons so each outcome reaches the optional AgreementCallback.
  * The checkbox is read only when agree is tapped. The popup dismisses itself after a cancel or an
  * accepted agree, while link taps leave it open.
+ * Each popup reports exactly one outcome: the first cancel or accepted agree wins, later taps
+ * during the dismiss animation are ignored, and a popup closed any other way (back key, tap
+ * outside, or a dismiss from outside this class) reports false once it has gone.
  */
 package com.welvirex.view;
 
@@ -27,7 +30,8 @@
 /**
  * The user agreement and privacy policy prompt as an XPopup centre popup, with the same layout
  * and rules as Dialogs.showAgreementDialog: type "1" shows cancel + agree, "2" agree only;
- * agreeing needs the box ticked; the two links report types 1 and 2.
+ * agreeing needs the box ticked; the two links report types 1 and 2. However it closes, the
+ * callback hears onAgreed exactly once, with false unless agree was accepted.
  */
 public class AgreeCenterPopup extends CenterPopupView {
     /**
@@ -39,6 +43,11 @@
      * May be null; every call on it is guarded, so clicks still dismiss or do nothing.
      */
     private final Dialogs.AgreementCallback callback;
+    /**
+     * Set by the first outcome and never cleared; from then on taps on the buttons and links do
+     * nothing, and onDismiss does not report again. A fresh popup is built for each showing.
+     */
+    private boolean settled;
 
     public AgreeCenterPopup(@NonNull Context context, String type, Dialogs.AgreementCallback callback) {
         super(context);
@@ -85,33 +94,66 @@
             typeOne.setVisibility(View.GONE);
             agreeTwo.setVisibility(View.VISIBLE);
         }
-        // Cancel reports false before dismissing, whether or not the box is ticked.
+        // Cancel reports false before dismissing, whether or not the box is ticked. Only the first
+        // outcome counts, so a second tap while the popup animates away does nothing.
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAgreed(false);
-                }
-                dismiss();
+                settle(false);
             }
         });
         // Shared by both agree buttons. Unticked shows the user_agree toast and keeps the popup
-        // open; ticked reports true, then dismisses.
+        // open; ticked reports true, then dismisses. Once an outcome is settled, taps are ignored.
         OnClickListener agreeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     ToastUtils.showToastResId(getContext(), R.string.user_agree);
                 } else {
-                    if (callback != null) {
-                        callback.onAgreed(true);
-                    }
-                    dismiss();
+                    settle(true);
                 }
             }
         };
         agree.setOnClickListener(agreeListener);
         agreeTwo.setOnClickListener(agreeListener);
+    }
+
+    /**
+     * Runs once the popup has gone. A popup closed without cancel or an accepted agree, by the back
+     * key, a tap outside or a dismiss() from outside, still owes its caller an answer, so it
+     * reports false here; after a button outcome this does nothing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        report(false);
+    }
+
+    /**
+     * Reports the outcome, then dismisses, unless an outcome was already reported.
+     */
+    private void settle(boolean agreed) {
+        if (report(agreed)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the first outcome to the callback, if any, and marks the popup settled. Returns false
+     * and does nothing when an outcome was already reported.
+     */
+    private boolean report(boolean agreed) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (callback != null) {
+            callback.onAgreed(agreed);
+        }
+        return true;
     }
 
     /**
@@ -123,7 +165,9 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (callback != null) {
+                // After an outcome the popup is on its way out; a late link tap must not open a page
+                // over whatever the caller does next.
+                if (!settled && callback != null) {
                     callback.onLinkClicked(linkType);
                 }
             }
